The self patrol response gives each count button only the minute at which its range starts. Nothing says where a range stops, which button a given number of minutes belongs to, or whether that range is currently selected. Every screen has to walk the power entries and compare starts itself, and negative starts are easy to mistake for real ranges.

Let the response answer these questions for a power item and a number of minutes. Give the same range answers for the button lists in the store map response. Received values, existing accessors and the data format must stay as they are.

The response is a pure carrier today. Its members are setters and getters, and the header says all values are stored as received. That is fine for showing buttons one by one, but the data has a meaning the accessors do not express: a button's Count is the start of a range of minutes, and the range only becomes complete when the button is compared with its neighbours.

The root of the gap is that a single button cannot tell where it ends. The comment on setCount calls Count the start of a minute range and warns that the sample contains negative values. A caller holding 45 minutes and a list of buttons therefore has to skip the negatives, keep the starts that are not above 45 and take the largest. None of those steps is hard, but each is a place where two screens can drift apart.

Callers already do part of this walking. One control checks for a non-null response, success and content, takes the power list and then loops over its entries, probably to pick one by PowerItem. So the first thing I want is a lookup by PowerItem that applies the success and content conditions in one place and returns null when there is nothing to find. I leave that control alone, since it keeps working with the accessors it uses now.

The range rule itself belongs with the button type. The class comment says ResGetMapStoreData's Content holds a list of the same type, so a rule written only as an instance method of a power entry would be out of reach for the store map data. I therefore make the two range calculations static on NumberButtonList, taking the list as an argument, and let the power entry delegate to them with its own list.

There is a naming trap here. Inside PowerList the field NumberButtonList has the same name as the nested type, and in an expression the field wins. Writing the short name followed by a static call would look for the method on a List and fail to compile. Qualifying the type with the outer class name avoids that without renaming the field, which I do not want to touch because its name very probably has to match the JSON key.

I considered storing a computed end or a cached lookup in each object. That would add fields to a model that is filled from a server response and might also be written out again, and it would go stale as soon as setCount or setNumberButtonList is called. Calculating on demand over lists this short costs little and always reflects the current values. It also keeps the header's statement about stored values true.

For the same reason I avoid get-style names and parameterless is-style names for the new methods. If the serializer in use works from accessors rather than fields, such a name could turn into an extra property. The selection question does start with is, but it takes parameters, so it does not qualify as a property accessor. The remaining names start with find, range or has.

I do not assume the buttons arrive sorted. The lookup keeps the best match so far and replaces it only when another eligible start is strictly larger. Take buttons starting at 60, 0 and 30 and a count of 45: 60 is above the count and is skipped, 0 becomes the match, and 30 replaces it. With the present accessors the caller gets the three buttons and no answer; with the new lookup it gets the button starting at 30. If two buttons share a start, the earlier one wins, which is at least predictable.

Negative starts need an explicit decision. The file says only that they occur, not what they mean, so reading them as "no range" is my inference, and it should be checked with whoever defines the response. It is the safer reading: treating -1 as a start would let an entry whose buttons all carry -1 claim every count from zero up. With the new rule, such an entry gives null for 45, and the selection question gives false. Count itself is still returned unchanged, so a screen that shows or tests the raw -1 sees what it sees now.

The end of a range is exclusive: it is the smallest start in the list that is larger than the button's own. For 60, 0 and 30, the button at 0 ends at 30 and the button at 30 ends at 60. The button at 60 has no later start, so I return Integer.MAX_VALUE, which lets a caller compare with a plain less-than and needs no special marker. I rejected -1 as the marker for an open end because -1 already appears as a Count. A button without a range ends at its own Count, so nothing falls inside it.

Selection is kept apart from the lookup. A caller that wants the colour for a count needs the button whether or not it is switched on, so the find methods ignore IsSelect. The selection question combines both flags: the power entry must be selected and so must the matching button. A selected button under an unselected entry therefore answers false. Requiring both is the natural reading of nested flags, though I would confirm it against how the map treats an unselected entry before moving any screen over.

Absent lists have to be handled, because a JSON response can simply omit them and the fields then stay null. A missing power list or button list means there is nothing to match, so the lookups return null and the end calculation treats the range as open. I do not extend this to null elements inside a list; nothing here suggests they occur, and hiding them would mask a malformed response.

A few comments need to move with the behaviour. The header should mention the read-only lookups, the PowerList comment should state how a range is bounded, and the comments on Count should say that a negative value starts no range. The note about the shared button type also gains the reason why the calculations take a list.

Tests should pin the boundaries: with starts 0, 30 and 60, counts 29, 30 and 60 belong to 0, 30 and 60 respectively, in any list order. They should also cover a count below the first start, a list with only negative starts, a missing list, an unknown PowerItem and an unsuccessful response that still carries content. For selection, each flag should be switched off in turn with the other left on. Finally, the getters should return the same values before and after a lookup, since none of these calls may alter the response.

@@ -3,7 +3,8 @@
  * power entries, and each entry has an int PowerItem, a selection flag and its own list of
  * buttons. Each button carries a Count, a selection flag and a MapColor int. The store map
  * response also uses the button type, so a change to it affects both. Data and Detail are plain
- * strings, and all values are stored as received.
+ * strings, and all values are stored as received. The lookups by PowerItem and by minute count only
+ * read those values: they pick the entry or button that applies and never change a selection.
  */
 package com.jh.precisecontrolcom.common.model.res;
 
@@ -39,6 +40,17 @@
         return this.Content;
     }
 
+    /**
+     * Entry for the given PowerItem, or null when the call did not succeed, carried no content or
+     * does not list that item.
+     */
+    public PowerList findPower(int powerItem) {
+        if (!IsSuccess || Content == null) {
+            return null;
+        }
+        return Content.findPower(powerItem);
+    }
+
     public void setMessage(String Message) {
         this.Message = Message;
     }
@@ -79,6 +91,23 @@
         return this.Detail;
     }
 
+    /**
+     * Button of the given PowerItem whose range holds count minutes, or null when there is none.
+     * Selection plays no part here, see isCountSelected.
+     */
+    public NumberButtonList findButton(int powerItem, int count) {
+        PowerList power = findPower(powerItem);
+        return power == null ? null : power.findButton(count);
+    }
+
+    /**
+     * True when the given PowerItem is selected and so is its button for count minutes.
+     */
+    public boolean isCountSelected(int powerItem, int count) {
+        PowerList power = findPower(powerItem);
+        return power != null && power.isCountSelected(count);
+    }
+
     public static class Content {
         private List<PowerList> PowerList;
 
@@ -90,11 +119,27 @@
             return this.PowerList;
         }
 
+        /**
+         * First entry with the given PowerItem, or null when the list is absent or has no such entry.
+         */
+        public PowerList findPower(int powerItem) {
+            if (this.PowerList == null) {
+                return null;
+            }
+            for (PowerList power : this.PowerList) {
+                if (power.getPowerItem() == powerItem) {
+                    return power;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Static nested, so entries need no enclosing response. PowerItem is a plain int key, and
-     * IsSelect reads false when absent.
+     * IsSelect reads false when absent. Buttons carry only the start of their range, so a range runs
+     * from its button's Count up to, but not including, the next larger Count in the same list.
      */
     public static class PowerList {
         /**
@@ -123,6 +168,17 @@
             return this.IsSelect;
         }
 
+        /**
+         * Needs both flags: a selected button under an unselected entry does not count as selected.
+         */
+        public boolean isCountSelected(int count) {
+            if (!IsSelect) {
+                return false;
+            }
+            NumberButtonList button = findButton(count);
+            return button != null && button.getIsSelect();
+        }
+
         public void setNumberButtonList(List<NumberButtonList> NumberButtonList) {
             this.NumberButtonList = NumberButtonList;
         }
@@ -131,14 +187,30 @@
             return this.NumberButtonList;
         }
 
-    }
-
-    /**
-     * ResGetMapStoreData's Content holds a list of this same type.
+        /**
+         * Button of this entry whose range holds count minutes, or null when there is none. The type
+         * is qualified because the field of the same name hides it in expressions.
+         */
+        public NumberButtonList findButton(int count) {
+            return ResGoverManagerSelfPatrolBusiness.NumberButtonList.findByCount(this.NumberButtonList, count);
+        }
+
+        /**
+         * Minute at which the range of the given button stops, see NumberButtonList.findRangeEnd.
+         */
+        public int rangeEnd(NumberButtonList button) {
+            return ResGoverManagerSelfPatrolBusiness.NumberButtonList.findRangeEnd(this.NumberButtonList, button);
+        }
+
+    }
+
+    /**
+     * ResGetMapStoreData's Content holds a list of this same type, so the range lookups are static
+     * and take the list they work on.
      */
     public static class NumberButtonList {
 
-        /*Count区间分钟 开始的区间*/
+        /*Count区间分钟 开始的区间 负数不构成区间*/
         private int Count;
 
         /*当前项 是否选中*/
@@ -173,7 +245,8 @@
 
         /**
          * The field comment gives Count as the start of a minute range, and the sample also shows
-         * negative values, so it cannot be assumed non-negative.
+         * negative values, so it cannot be assumed non-negative. A negative Count is kept as it is
+         * but starts no range, see hasRange.
          */
         public void setCount(int Count) {
             this.Count = Count;
@@ -183,6 +256,52 @@
             return this.Count;
         }
 
+        /**
+         * False for a negative Count, which the range lookups skip.
+         */
+        public boolean hasRange() {
+            return Count >= 0;
+        }
+
+        /**
+         * Button with the largest start that is not above count, or null when no range has started
+         * by then. The list may be in any order; of equal starts the first one wins.
+         */
+        public static NumberButtonList findByCount(List<NumberButtonList> buttons, int count) {
+            if (buttons == null) {
+                return null;
+            }
+            NumberButtonList match = null;
+            for (NumberButtonList button : buttons) {
+                if (!button.hasRange() || button.Count > count) {
+                    continue;
+                }
+                if (match == null || button.Count > match.Count) {
+                    match = button;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Exclusive end of the button's range: the next larger start in the list, or
+         * Integer.MAX_VALUE when no later range starts. Without a range it is the Count itself.
+         */
+        public static int findRangeEnd(List<NumberButtonList> buttons, NumberButtonList button) {
+            if (!button.hasRange()) {
+                return button.Count;
+            }
+            int end = Integer.MAX_VALUE;
+            if (buttons != null) {
+                for (NumberButtonList other : buttons) {
+                    if (other.Count > button.Count && other.Count < end) {
+                        end = other.Count;
+                    }
+                }
+            }
+            return end;
+        }
+
         public void setIsSelect(boolean IsSelect) {
             this.IsSelect = IsSelect;
         }
